The comment panel keeps its post button in step with the text through a listener that each call to setupReady attaches anew without detaching the previous one. The panel already calls setupReady while it is built, and the comments screen calls it again after restoring state, so extra listeners pile up. Leaving the ready state removes only the newest one. While busy, any text change, such as restoreState or setText, can then re-enable post and allow a duplicate post. Mode switching should always show the same layout for a given mode, however often it is requested.

Today each of the three layouts is built by its own method. setupReady creates a fresh TextWatcher, stores it in mWatcher and attaches it to mEditText. setupBusy and setupLoginNeeded detach whatever mWatcher holds and null it. The scheme assumes that setupReady is never called while a watcher is already attached. Nothing enforces that. setupReady simply overwrites mWatcher, and the watcher it replaces stays registered on the EditText with no reference left to remove it.

That assumption breaks in ordinary use. init ends in setupViews, which calls setupReady, so a freshly built panel already has one watcher. The comments screen restores the panel's state and then calls setupReady when the user is authorized, which attaches a second watcher and orphans the first. It probably calls setupReady again whenever it finds that the panel's idea of authorization no longer matches its own, so the count can keep growing over the panel's life.

The orphaned watchers matter once the panel leaves the ready state. Suppose setupReady has run twice, the user types "hi" and taps post. handlePost calls setupBusy, which removes only the second watcher. The field is disabled and the progress shows, but the first watcher still listens. If anything then sets text, for example restoreState with the saved text "hi" or a call to setText("draft"), that watcher runs afterTextChanged, sees a length above zero and enables mPostButton. The comment in setupBusy says the detach exists precisely so that text set while busy does not re-enable post, and the comment in handlePost relies on the busy layout blocking a second tap. With the leak, a second tap trims the text, goes busy again and calls onPostComment a second time with the same parent and position.

I could patch setupReady to detach the old watcher before creating a new one. That fixes this one path, but it keeps the design that causes the problem. Each layout method owns part of the post button's state, a listener is attached and detached as modes change, and correctness depends on every path pairing those calls. I would rather remove the juggling. The watcher becomes a single final field, attached once in setupViews and never detached, and it decides from the current layout whether post may be enabled.

To make that decision reliable I need to know which layout is on screen, and mMode does not always say so. updateState records MODE_INIT, and any value that is not a known mode, without touching the views. After such a restore, mMode says MODE_INIT while the views may still show the ready or the busy layout. So I add mShownMode, the mode whose layout the views show. It starts at MODE_INIT and is set together with mMode whenever a layout is applied. It diverges from mMode only in that restore case.

The layout work moves into one private method, applyMode, with a case for each of MODE_NORMAL, MODE_WAITING and MODE_NEED_LOGIN. Every case sets the visibility of all four views and the enabled state of the field, exactly as the three methods do now. Then applyMode records both mode fields and calls updatePostButton. Because every view is set in every case, the result does not depend on what was shown before, and applying the same mode twice changes nothing. That is the property the task asks for. setupReady, setupBusy and setupLoginNeeded keep their names and visibility and become one-line calls, so the comments screen's calls to setupReady and setupLoginNeeded compile and behave as before.

updatePostButton enables post only when mShownMode is MODE_NORMAL and the text is not empty. This reproduces each old outcome. In ready, post follows the text, and whitespace still counts here while handlePost trims it. In busy and login-needed, post ends up disabled, as the explicit setEnabled(false) calls did. The old ready path set the button directly because the watcher reacts only to later changes, and applyMode keeps that by calling updatePostButton at the end.

The MODE_INIT restore shows why I base the check on the shown layout and not on mMode. Under the old code, restoring a bundle without the mode key over a ready panel left the watcher attached, so typing still enabled post. The same restore over a busy panel left no watcher, so post stayed disabled. With mShownMode, a MODE_INIT restore over the ready layout leaves mShownMode at MODE_NORMAL, so typing "a" enables post. Over the busy layout it stays MODE_WAITING and post stays disabled. Both match what the views show. A check on mMode would have disabled post in the first case, which would be a change nobody asked for.

updateState keeps its rule of acting only when the requested mode differs from mMode. It hands the three real modes to applyMode. For MODE_INIT or an unknown value it only records the value, as the old switch did when no case matched. applyMode ignores values it does not know, but only updateState reaches it with a value from a bundle, and that path filters first. So a corrupted mode value of, say, 7 still ends with mMode at 7 and no views changed, as today.

Some details need care. The watcher is now a field initializer that refers to updatePostButton. Field initializers run after the RelativeLayout constructor returns and before the body that calls init, so the watcher exists when setupViews attaches it, and mShownMode already holds MODE_INIT by then. If the EditText restores its own saved text through the framework, the watcher fires and updatePostButton simply reads the current layout, which is harmless in any state.

Other behaviour stays as it is. getState still writes mMode and the text. restoreState still sets the text before the mode. isAuthorized still reads mMode, so it stays true for MODE_INIT. handlePost still goes busy before calling the listener. reset still clears the text, and in the ready layout the watcher then disables post, so that comment stays accurate. I need to rewrite the comment in restoreState, which speaks of the watcher that is still attached in ready mode. The new comment says that the watcher updates the button at once and applyMode recomputes it if the layout then changes. I also move the remarks on typing and whitespace from the old inline watcher to updatePostButton.

Here are the two examples under the new lines. First, setupReady twice, type "hi", tap post, then setText("draft"). There is one watcher, mShownMode is MODE_WAITING, and post stays disabled, where before it became enabled. Second, restoring a bundle with mode MODE_WAITING and text "abc" over a ready panel. setText fires the watcher while the ready layout still shows, so post is briefly enabled. applyMode(MODE_WAITING) then disables it, the same end state as the old code.

A test should call setupReady two or three times, then trigger a post and set text while busy, and assert that the post button stays disabled and that a click delivers onPostComment only once. It should check that restoring MODE_WAITING with non-empty text leaves post disabled and the field disabled. It should check that a bundle without the mode key over a ready panel lets typing enable post, and that the same bundle over a busy panel does not. Finally it should check that calling setupLoginNeeded and then setupReady with existing text enables post at once, without any further typing.

@@ -52,12 +52,32 @@
      * setupReady.
      */
     private int mMode;
+    /**
+     * The mode whose layout the views show. It equals mMode, except after restoreState has
+     * recorded MODE_INIT, which keeps whatever layout was shown before.
+     */
+    private int mShownMode = MODE_INIT;
     private OnAddCommentListener mListener;
     /**
-     * The watcher attached to mEditText while ready. It is null after setupBusy or
-     * setupLoginNeeded has detached it.
-     */
-    private TextWatcher mWatcher;
+     * Attached to mEditText once, in setupViews, and never detached, so switching modes cannot
+     * stack up watchers. It only asks updatePostButton, which decides from the shown layout.
+     */
+    private final TextWatcher mWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePostButton();
+        }
+    };
     /**
      * The position and parent are returned unchanged in onPostComment. They are -1 and null until
      * setup is called.
@@ -115,6 +135,7 @@
             }
         });
 
+        mEditText.addTextChangedListener(mWatcher);
         setupReady();
     }
 
@@ -129,91 +150,81 @@
     }
 
     public void setupReady() {
-        mMode = MODE_NORMAL;
-
-        mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Typing one character enables post and deleting it disables post again.
-                // Whitespace counts here, but handlePost trims it.
-                mPostButton.setEnabled(editable.length() > 0);
-            }
-        };
-
-        mEditText.setVisibility(View.VISIBLE);
-        mEditText.setEnabled(true);
-        mEditText.addTextChangedListener(mWatcher);
-        mPostButton.setVisibility(View.VISIBLE);
-        // Set directly, because the watcher only reacts to later changes.
-        mPostButton.setEnabled(mEditText.getText().length() > 0);
-        mPostProgress.setVisibility(View.INVISIBLE);
-        mLogInButton.setVisibility(View.GONE);
+        applyMode(MODE_NORMAL);
     }
 
     private void setupBusy() {
-        mMode = MODE_WAITING;
-
-        if (mWatcher != null) {
-            // Detached so that text set while busy, such as by restoreState, does not re-enable
-            // post.
-            mEditText.removeTextChangedListener(mWatcher);
-            mWatcher = null;
-        }
-
-        mEditText.setVisibility(View.VISIBLE);
-        mEditText.setEnabled(false);
-        mPostButton.setVisibility(View.VISIBLE);
-        mPostButton.setEnabled(false);
-        mPostProgress.setVisibility(View.VISIBLE);
-        mLogInButton.setVisibility(View.GONE);
+        applyMode(MODE_WAITING);
     }
 
     public void setupLoginNeeded() {
-        mMode = MODE_NEED_LOGIN;
-
-        if (mWatcher != null) {
-            mEditText.removeTextChangedListener(mWatcher);
-            mWatcher = null;
-        }
-
-        mEditText.setVisibility(View.GONE);
-        mEditText.setEnabled(true);
-        mPostButton.setVisibility(View.GONE);
-        mPostButton.setEnabled(false);
-        mPostProgress.setVisibility(View.GONE);
-        mLogInButton.setVisibility(View.VISIBLE);
+        applyMode(MODE_NEED_LOGIN);
+    }
+
+    /**
+     * Shows the layout of one of MODE_NORMAL, MODE_WAITING or MODE_NEED_LOGIN and records it in
+     * both mMode and mShownMode. Every view is set in every case, so the result does not depend on
+     * the layout shown before, and calling it twice with the same mode changes nothing. Any other
+     * value is ignored.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                mEditText.setVisibility(View.VISIBLE);
+                mEditText.setEnabled(true);
+                mPostButton.setVisibility(View.VISIBLE);
+                mPostProgress.setVisibility(View.INVISIBLE);
+                mLogInButton.setVisibility(View.GONE);
+                break;
+            case MODE_WAITING:
+                mEditText.setVisibility(View.VISIBLE);
+                mEditText.setEnabled(false);
+                mPostButton.setVisibility(View.VISIBLE);
+                mPostProgress.setVisibility(View.VISIBLE);
+                mLogInButton.setVisibility(View.GONE);
+                break;
+            case MODE_NEED_LOGIN:
+                mEditText.setVisibility(View.GONE);
+                mEditText.setEnabled(true);
+                mPostButton.setVisibility(View.GONE);
+                mPostProgress.setVisibility(View.GONE);
+                mLogInButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+
+        mMode = mode;
+        mShownMode = mode;
+        // Set directly, because the watcher only reacts to later changes of the text.
+        updatePostButton();
+    }
+
+    /**
+     * Enables post only while the ready layout is shown and there is text. Typing one character
+     * enables post and deleting it disables post again. Whitespace counts here, but handlePost
+     * trims it. In the busy and login-needed layouts post stays disabled whatever the text is,
+     * including text set by restoreState or setText.
+     */
+    private void updatePostButton() {
+        mPostButton.setEnabled(mShownMode == MODE_NORMAL && mEditText.getText().length() > 0);
     }
 
     /**
      * Acts only when the mode differs from the current one. Since the panel starts in MODE_NORMAL,
-     * restoring MODE_NORMAL changes no views. MODE_INIT only records the mode and leaves the views
-     * as they are.
+     * restoring MODE_NORMAL changes no views. MODE_INIT, like any value that is not a known mode,
+     * only records the mode and leaves the views as they are.
      */
     private void updateState(int mode) {
         if (mMode != mode) {
-            mMode = mode;
-
-            switch (mMode) {
-                case MODE_INIT:
+            switch (mode) {
+                case MODE_NEED_LOGIN:
+                case MODE_WAITING:
+                case MODE_NORMAL:
+                    applyMode(mode);
                     break;
-                case MODE_NEED_LOGIN:
-                    setupLoginNeeded();
-                    break;
-                case MODE_WAITING:
-                    setupBusy();
-                    break;
-                case MODE_NORMAL:
-                    setupReady();
+                default:
+                    mMode = mode;
                     break;
             }
         }
@@ -230,8 +241,8 @@
     public void restoreState(Bundle state) {
         if (null != state) {
             String text = state.getString(EXTRA_TEXT);
-            // The text is set before the mode. In ready mode the watcher that is still attached
-            // then updates the post button for it.
+            // The text is set before the mode. The watcher updates the post button for it at once,
+            // and applyMode recomputes the button if the mode then changes the layout.
             mEditText.setText(text);
             // A bundle without the mode key gives MODE_INIT.
             int mode = state.getInt(EXTRA_MODE, MODE_INIT);
